The assembly level choices offered for an assembly node are wrong. For a node under a parent assembly, the parent's level is looked at, but that result is thrown away. The node then inherits whatever the parent itself could have been, so levels at or above the parent's own level are offered.

Nothing takes the shipyard into account, so levels defined for other shipyards show up too. Levels that have been taken out of service are still listed. The node's current level can also drop out of the list.

Wanted: a level list that follows the parent's level, the node's shipyard and the level's state, and that always keeps the level the node already has.

The list of selectable levels comes from `getAllowedAssemblyLevelPOIDs`. It stores `getAllowedLevels(getObject())` in the `allowedAssemblyLevels` field and returns it as a list. `getAllowedLevels` has two branches.

Without a parent assembly, it walks all level POIDs of the object manager. It keeps a level when the total count minus that level's predecessor count is at least `getAssemblyLevelCount` of the node.

With a parent, it iterates `getAllPredecessors` of the parent's `AssemblyLevelDefinition` and adds each POID to `allowedLevelDefs`. It then ends the branch with `return getAllowedLevels(parentAssNode)`. The collected set is discarded.

The result for a child is therefore exactly the parent's own allowed set. At the top of the tree that is the root rule applied to the topmost assembly. Take a parent whose level is, say, a block level whose predecessors are a section level and a panel level. Today the child is offered every level the root rule allows for the topmost assembly, which can include the block level itself and anything above it. The child should get only the section and the panel levels, because those are probably the levels below the parent's.

Three helpers around this are present but idle. `filterAssemblyLevels` loops over its input with the comment "no level is kept" and always returns an empty list; nothing calls it. `getLevelsForShipyard` computes the levels whose first `Shipyard` parent has the same name as a given shipyard, and is not called either. The `SHIPYARD` attribute is defined in `init` as a `String` but never filled. Together with the static `getShipyardPOIDs`, the intent is clearly that levels are per shipyard and that the choice respects that. I want to wire these pieces together rather than invent a parallel mechanism.

For the parent branch, I keep the predecessor set of the parent's level as the answer. I switch the raw iterator loop to a typed loop over the values of the predecessor map, assigned with the same map type the root branch already uses, so it compiles the same way.

When the parent has no level at all, there is nothing to derive a restriction from. In that case I keep today's behaviour of falling back to the parent's own allowed levels. That is the only case where the recursion is right.

The root branch stays as it is. It now uses the size of the collection it already fetched instead of asking for the level POIDs a second time in every iteration. The level count is only needed there, so it moves into that branch.

Finding the parent gets its own helper. For a persisted node it does what the code does today: `ProjectWorkingSet.findFirstParent`, then reload through `maskVKey`. For a wrapper that has no object yet, there is nothing to climb. The node only knows its parent through `getParentPOID()`, the same source `prepareForSave` uses when it sets the parents of a fresh object. I resolve that POID and use it when it is an `AssemblyNode`, skipping the two markers the file already compares against, `PARENT_NOT_SET_POID` and `NO_PARENT`. A new sub-assembly is then offered the levels under its parent, not the root set.

For the shipyard, the choice is explicit first, derived second. If the `SHIPYARD` attribute holds a name, I look for a shipyard POID with that name in `getShipyardPOIDs()` and load it through its own object manager, the way `filterActiveFabricationMethods` loads its objects. Otherwise I take the first `Shipyard` parent of the node.

`loadInternalAttributes` now fills `SHIPYARD` with that parent's name when the attribute is defined and still empty. It does so silently, like the other values set there. The editor then shows where the restriction comes from, and a user-set name is never overwritten.

The restriction compares level POIDs by name, not by POID equality. `getLevelsForShipyard` adds `alDef.getPOID()`, while the root branch adds POIDs straight from the level list. Whether those always compare equal, for example with respect to version keys, still has to be checked. Name comparison matches what `getLevelsForShipyard` itself does for shipyards.

If a shipyard has no level definitions of its own, I do not restrict at all. Restricting would empty the list for every node in such a yard. I apply the shipyard restriction once in `getAllowedAssemblyLevelPOIDs`, not inside `getAllowedLevels`. That way the recursion for a level-less parent stays purely structural, and the shipyard is resolved for the node being edited, not for its ancestors.

`filterAssemblyLevels` now does what its name promises. It follows `filterActiveFabricationMethods` for looking up the object state through the `TG$OBJECT_STATE` category, with one deliberate difference. Fabrication methods are kept only when an active state exists. Levels are kept when no state event exists, or when the state is active. Level definitions are probably often created without any lifecycle events, and requiring a state would empty the list. POIDs whose manager or object cannot be resolved are skipped. So for an input of two levels, one with no state event and one whose state is not active, today's result is empty; afterwards it holds only the first.

Finally, the node's current level is always added back to the result. A node whose level was retired, or that was created before shipyard levels were tidied up, would otherwise show an empty selection in the editor. Saving it unchanged would then look like a change.

Callers of `getAllowedAssemblyLevelPOIDs` still get a sorted list of level POIDs, because it still goes through a `TreeSet`. The public signatures do not change. The field `allowedAssemblyLevels` still holds the last computed set.

A test should pin down several things. A child of a node with a level gets exactly the predecessors of that level. A child of a level-less parent gets the parent's allowed set. A new wrapper with a parent POID is treated like a child. A shipyard name in the attribute narrows the list by name. A yard without levels leaves it untouched. A level in a non-active state is dropped unless it is the node's current level.

@@ -270,7 +270,19 @@
 
     public List<POID<? extends AssemblyLevelDefinition>> getAllowedAssemblyLevelPOIDs()
     {
-        allowedAssemblyLevels = getAllowedLevels(getObject());
+        AssemblyNode assyNode = getObject();
+
+        // structural rule first, then the levels of the shipyard the node belongs to
+        Set<POID<? extends AssemblyLevelDefinition>> levels = restrictToShipyard(getAllowedLevels(assyNode), resolveShipyard());
+
+        // levels taken out of service are not offered any more
+        allowedAssemblyLevels = new TreeSet<POID<? extends AssemblyLevelDefinition>>(
+                filterAssemblyLevels(new ArrayList<POID<? extends AssemblyLevelDefinition>>(levels)));
+
+        // the level the node currently carries must stay selectable, otherwise the editor would lose it
+        if (assyNode != null && assyNode.getAssemblyLevel() != null)
+            allowedAssemblyLevels.add(assyNode.getAssemblyLevel().getPOID());
+
         return new ArrayList<POID<? extends AssemblyLevelDefinition>>(allowedAssemblyLevels);
     }
 
@@ -290,7 +302,20 @@
 
         for (POID<? extends AssemblyLevelDefinition> levelPoid : levelPoids)
         {
-            // no level is kept
+            ObjectManager om = ObjectManager.lookupManagerByPOID(levelPoid);
+            if (om == null)
+                continue;
+
+            AssemblyLevelDefinition alDef = om.getObjectById(levelPoid);
+            if (alDef == null)
+                continue;
+
+            // levels without a recorded state are kept, only levels explicitly set to another state are dropped
+            EventCategory catObjectState = om.getEventCategory(EventCategory.TG$OBJECT_STATE, true, TG$ObjectState.class);
+            Event event = om.getObjectState(alDef.getPOID(), catObjectState);
+
+            if (event == null || event.getState() == null || event.getState().getName().equals(TG$ObjectState.active.toString()))
+                lst.add(levelPoid);
         }
         return lst;
     }
@@ -317,19 +342,40 @@
         return lst;
     }
 
-    private Set<POID<? extends AssemblyLevelDefinition>> getAllowedLevels(AssemblyNode assyNode)
-    {
-        int level = this.assyTB.getAssemblyLevelCount(assyNode, null);
-        Set<POID<? extends AssemblyLevelDefinition>> allowedLevelDefs = new TreeSet<POID<? extends AssemblyLevelDefinition>>();
-
-        // Parent
-        AssemblyNode parentAssNode = ProjectWorkingSet.findFirstParent(assyNode, AssemblyNode.class);
+    private AssemblyNode findParentAssembly(AssemblyNode assyNode)
+    {
+        AssemblyNode parentAssNode = null;
+
+        if (assyNode != null)
+            parentAssNode = ProjectWorkingSet.findFirstParent(assyNode, AssemblyNode.class);
+        else
+        {
+            // a node that is not saved yet only knows its parent through the parent attribute
+            POID parentPoid = getParentPOID();
+            if (parentPoid != null && !parentPoid.equals(PARENT_NOT_SET_POID) && !NO_PARENT.equals(parentPoid))
+            {
+                Object candidate = getObjectManager().getObjectById(parentPoid);
+                if (candidate instanceof AssemblyNode)
+                    parentAssNode = (AssemblyNode) candidate;
+            }
+        }
 
         if (parentAssNode != null)
             parentAssNode = getObjectManager().getObjectById(parentAssNode.getPOID().maskVKey());
 
+        return parentAssNode;
+    }
+
+    private Set<POID<? extends AssemblyLevelDefinition>> getAllowedLevels(AssemblyNode assyNode)
+    {
+        Set<POID<? extends AssemblyLevelDefinition>> allowedLevelDefs = new TreeSet<POID<? extends AssemblyLevelDefinition>>();
+
+        // Parent
+        AssemblyNode parentAssNode = findParentAssembly(assyNode);
+
         if (parentAssNode == null)
         {
+            int level = this.assyTB.getAssemblyLevelCount(assyNode, null);
 
             Collection<? extends POID<? extends AssemblyLevelDefinition>> allPOIDs = AssemblyLevelDefinitionToolBox.getAssemblyLevelPOIDs(getObjectManager());
 
@@ -339,23 +385,24 @@
                 Map<? extends POID<? extends AssemblyLevelDefinition>, AssemblyLevelDefinition> predecessors = assyDefTB.getAllPredecessors(alDef, null,
                         false);
 
-                if (AssemblyLevelDefinitionToolBox.getAssemblyLevelPOIDs(getObjectManager()).size() - predecessors.size() >= level)
+                if (allPOIDs.size() - predecessors.size() >= level)
                     allowedLevelDefs.add(poid);
             }
         } else
         {
-
-            // collect the predecessors of the parent's level
             AssemblyLevelDefinition parentAssemblyLevelDefinition = parentAssNode.getAssemblyLevel();
-            if (parentAssemblyLevelDefinition != null)
-            {
-                Iterator it = assyDefTB.getAllPredecessors(parentAssemblyLevelDefinition, null, false).values().iterator();
-
-                for (AssemblyLevelDefinition alDef; it.hasNext(); allowedLevelDefs.add(alDef.getPOID()))
-                    alDef = (AssemblyLevelDefinition) it.next();
-            }
-
-            return getAllowedLevels(parentAssNode);
+
+            // a parent without a level gives no restriction of its own, so the levels allowed for the parent apply
+            if (parentAssemblyLevelDefinition == null)
+                return getAllowedLevels(parentAssNode);
+
+            // the node may only take one of the predecessors of the parent's level
+            Map<? extends POID<? extends AssemblyLevelDefinition>, AssemblyLevelDefinition> predecessors = assyDefTB
+                    .getAllPredecessors(parentAssemblyLevelDefinition, null, false);
+
+            for (AssemblyLevelDefinition alDef : predecessors.values())
+                if (alDef != null)
+                    allowedLevelDefs.add(alDef.getPOID());
         }
         return allowedLevelDefs;
     }
@@ -377,6 +424,28 @@
         return levels;
     }
 
+    private Set<POID<? extends AssemblyLevelDefinition>> restrictToShipyard(Set<POID<? extends AssemblyLevelDefinition>> levels, Shipyard shipyard)
+    {
+        if (shipyard == null)
+            return levels;
+
+        // levels are compared by name, the same way shipyards are matched
+        Set<String> shipyardLevelNames = new HashSet<String>();
+        for (POID<? extends AssemblyLevelDefinition> poid : getLevelsForShipyard(shipyard))
+            shipyardLevelNames.add(poid.getName());
+
+        // a shipyard without level definitions of its own does not restrict the choice
+        if (shipyardLevelNames.isEmpty())
+            return levels;
+
+        Set<POID<? extends AssemblyLevelDefinition>> restricted = new TreeSet<POID<? extends AssemblyLevelDefinition>>();
+        for (POID<? extends AssemblyLevelDefinition> poid : levels)
+            if (shipyardLevelNames.contains(poid.getName()))
+                restricted.add(poid);
+
+        return restricted;
+    }
+
     @Override
     public void setAttributeChanged(String attrName, boolean changed)
     {
@@ -400,6 +469,24 @@
 
             }
         return poids;
+    }
+
+    private Shipyard resolveShipyard()
+    {
+        // an explicitly chosen shipyard wins over the one found in the structure
+        String name = isDefined(SHIPYARD) ? getAttributeValueOfType(SHIPYARD, String.class) : null;
+
+        if (!StringHelper.isNullOrEmpty(name))
+            for (POID<Shipyard> poid : getShipyardPOIDs())
+                if (name.equals(poid.getName()))
+                {
+                    ObjectManager om = ObjectManager.lookupManagerByPOID(poid);
+                    Shipyard shipyard = om == null ? null : (Shipyard) om.getObjectById(poid);
+                    if (shipyard != null)
+                        return shipyard;
+                }
+
+        return getObject() == null ? null : ProjectWorkingSet.findFirstParent(getObject(), Shipyard.class);
     }
 
     @Override
@@ -591,6 +678,16 @@
             setAttributeValue(WORKPLANTABLE, getObject().getWorkPlanTable(), false);
 
             // ------------------------------
+            // shipyard
+            // ------------------------------
+            if (isDefined(SHIPYARD) && StringHelper.isNullOrEmpty(getAttributeValueOfType(SHIPYARD, String.class)))
+            {
+                Shipyard shipyard = ProjectWorkingSet.findFirstParent(getObject(), Shipyard.class);
+                if (shipyard != null)
+                    setAttributeValue(SHIPYARD, shipyard.getPOID().getName(), false);
+            }
+
+            // ------------------------------
             // parent
             // ------------------------------
 
